The city picker acts on every tap, even while an earlier one is still being served. Two quick taps on the failure view start two loads, and the first to fail shows the failure view although the other is still running. Two quick taps on cities register both and navigate twice, and pressing back after a pick moves the toolbar away from home. Only one load should run at a time. The first city picked should be final: later picks and back presses should have no effect unless the picker is loaded again.

The presenter has no memory of what it is already doing. `load()` calls `view.bindLoading()` and `cityService.updateCities(stream)` whenever it is asked, and `didClickCity` tracks, registers and navigates whenever it is called. Both rely on the view to stop delivering taps in time. The view probably hides the failure view in `bindLoading()`, but a tap that is already queued, or a view that is still animating out, can get through.

For loads the harm comes from the single shared stream. A value on it is a bare `Boolean` that does not say which load it belongs to. Suppose the user taps the failure view twice, which starts loads A and B. If A reports false, `onUpdateCities(false)` calls `view.bindFailure()` while B is still running. If B then reports true, the present method does nothing with it, so this presenter leaves the failure view up after a load that succeeded.

With the new lines, the first tap sets `isLoading` and starts A, and the second tap returns from `load()` before it reaches the service. If A reports false, `isLoading` goes back to false and the failure view is shown, and the next tap starts a new load. If A reports true, the flag is cleared and the view is left alone, as it is today.

Picks have the same weakness with worse results. Say the picker was opened from home and the user taps city X and then city Y before the screen has gone. Today both taps send `Cities.Select`, both cities reach `cityService.registerCity`, and each tap starts its own navigation. Y ends up as the last city registered, although X was the choice that began the move. With `isCityPicked`, the tap on X does all of this once and the tap on Y returns before the analytics call, so the statistics stay honest too.

Back needs the same check, because `didPressBack` also moves the toolbar. After a pick the toolbar is on its way to `ToolbarView.SCREEN_HOME`. A late back press from onboarding would hide it and bind screen -1, leaving the home screen without its toolbar. I return early there once a city is picked. A back press before any pick takes the same branches as now. `didPressBack` returns nothing, so whoever calls it probably hands the back press on to the navigator separately; that caller still has to be checked, since this change settles only the toolbar.

I considered letting back set the flag as well, so that whichever exit came first would win. I decide against it because the presenter does not perform the back navigation itself. If that navigation were refused for some reason, every later tap on a city would be ignored on a screen that is still open. A pick is different, since `didClickCity` calls the `Navigator` itself and the move away is already under way.

For loads, the alternative is to give each one its own stream and drop the old subscription. That would tell results apart, but it would undo the arrangement in which subscriptions made once in `onLoad` also serve retries. It would also still send a needless second request. Refusing the second load removes the confusion at its source. I put the check in `load()` rather than in the click subscription so that the rule holds for any way of starting a load.

The order of the assignments matters. `isLoading` has to be true before `updateCities` is called, because a service that reports immediately would otherwise clear the flag first and have it set afterwards, which would block every retry. In `onUpdateCities` the flag is cleared before `bindFailure()`, so the failure view never appears while its taps are still refused. Failed requests arrive through `stream.failure`, which already calls `onUpdateCities(false)`, so clearing the flag in that one method covers both sides of the stream.

The flags must not outlive the view they describe. `onLoad` can run again on the same presenter, for instance after a configuration change, and the result of the earlier load may have come while nothing was subscribed. I therefore reset both flags in `onLoad`, ahead of the `load()` at its end, so a reloaded picker always starts a load and accepts a pick. A late result from the earlier view's load can still arrive on the shared stream; that is possible today as well. The constructor is untouched, so `providesPresenter` keeps building the presenter from `source` and `cityService`.

A test with a fake `CityService` should pin down that two clicks on the failure view lead to one further `updateCities` call, and that a click after a false result, or after a failure on the stream, leads to another. It should also check that two picks register only the first city and navigate once, that back after a pick leaves the toolbar alone, and that a second `onLoad` during an unfinished load starts a load again.

@@ -31,12 +31,29 @@
      */
     private val stream = RxDataStream<Boolean>()
 
+    /**
+     * True from the start of a load until its result arrives on either side of the stream. The
+     * results do not say which load they belong to, so two loads must not run side by side.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a city has been picked and the picker is being left. The view can still deliver
+     * taps and back presses until it is gone, and these must not disturb the choice.
+     */
+    private var isCityPicked = false
+
     override fun onLoad(savedInstanceState: Bundle?) {
 
         // Both subscriptions are made before load() runs at the end of onLoad.
         subscribeTo(stream, this::onUpdateCities)
         // A failed request comes on the failure side of the stream and shows the same failure.
         subscribeTo(stream.failure) { onUpdateCities(false) }
+
+        // A newly loaded view starts afresh. The result of a load started for an earlier view may
+        // have come while nothing was subscribed, so the flags cannot be trusted here.
+        isLoading = false
+        isCityPicked = false
 
         // Clicks on the failure view, mapped to Unit
         subscribeTo(RxView.clicks(view.failureView).map { Unit }) {
@@ -56,17 +73,29 @@
     }
 
     /**
-     * Used both for the first load and for each retry from the failure view.
+     * Used both for the first load and for each retry from the failure view. Only one load runs at
+     * a time, so a retry asked for while a load is running is dropped.
      */
     private fun load() {
+        if (isLoading) {
+            return
+        }
+
+        // Set before the service is called, so that a result reported at once clears it again.
+        isLoading = true
+
         view.bindLoading()
         cityService.updateCities(stream)
     }
 
     /**
-     * Only false changes the view here; true does nothing in this presenter.
+     * Either result ends the load, after which a retry is accepted again. Only false changes the
+     * view here.
      */
     private fun onUpdateCities(success: Boolean) {
+        // Cleared first, so that the failure view never appears while its taps are still dropped.
+        isLoading = false
+
         if (!success) {
             view.bindFailure()
         }
@@ -74,9 +103,14 @@
 
     /**
      * Back from onboarding hides the toolbar and binds screen -1. From home or about, the toolbar
-     * moves back to that screen. Any other source throws.
+     * moves back to that screen. Any other source throws. Once a city has been picked, the toolbar
+     * is already on its way to the home screen and is left alone.
      */
     internal fun didPressBack() {
+        if (isCityPicked) {
+            return
+        }
+
         when (source) {
             CityScreen.SOURCE_ONBOARDING -> {
                 ActivityHandler.get(view).activity.hideToolbar()
@@ -97,7 +131,15 @@
         }
     }
 
+    /**
+     * The first pick is final. Later ones are dropped before they are tracked or registered, so
+     * the registered city is always the one that the navigation was started for.
+     */
     internal fun didClickCity(city: City) {
+        if (isCityPicked) {
+            return
+        }
+        isCityPicked = true
 
         Analytics.trackEvent("Cities.Select", mapOf("City" to city.name))
 
